When activity_profile_editor is missing one of the ten ids that ProfileBinding.inflate looks up, inflate still succeeds. The matching field is left null, and the failure only shows up later as a NullPointerException in whichever activity or callback first touches that view, far from the real cause. A view of the wrong type fails with a cast error that does not say which id caused it. Inflate should fail at once with an error that names the missing or wrongly typed id. All ten lookups should behave the same way, so layout mistakes are found where they are made.

Right now inflate builds the layout with no parent and passes ten root.findViewById results straight into the constructor in one long argument list. findViewById returns null for an id that is not in the inflated tree, and nothing checks for that. The constructor stores the null and copies it into any alias. So a binding with a hole in it is handed back as if it were complete.

The harm shows up later and somewhere else. Suppose a layout variant has no country_input. inflate returns normally, setContentView runs on the root, and the screen appears. The crash only comes once a profile loads and binding.countryInput.setText(str2) runs, or once the create listener reads binding.countryInput.getText(). The stack trace then points at a callback, not at the layout. With the new lines, the same layout makes inflate throw a NullPointerException reading "Missing required view with ID: country_input" before any activity uses the binding.

A wrong type behaves differently today. findViewById is generic, so its result is probably cast to the constructor's parameter type right at the call. If profile_progress were a TextView, inflate would probably already throw a ClassCastException saying TextView cannot be cast to ProgressBar. That fails early, but it does not say which id is wrong, and with two LinearLayouts, two TextViews and three EditTexts that matters. With the new lines the ClassCastException names profile_progress, the class found and the class expected.

I want one private generic helper that takes the root, the id and the expected class. It looks the view up, checks it for null and checks isInstance, and returns it through type.cast. Each failure builds its message from root.getResources().getResourceEntryName(id), so the error reads as the id in the XML and not as a raw integer. Checking inside the constructor would be the wrong place: the constructor is public, has no ids to report, and the null has already been stored by then. Checking in each caller would repeat the same work at every use.

inflate then stores each lookup in a local named after its constructor parameter, passing the expected class explicitly, and calls the constructor with those locals. This makes each id sit right beside the role it fills. A swap such as handing describe_input in as nameInput becomes easy to spot, even though the compiler still cannot catch it for the three EditTexts. The comment about argument order keeps its warning but now explains that the names are there to make the order easy to check.

The order of the ten lookups follows the constructor, so if several views are missing, the first one in that order is the one reported. The cast of root to ConstraintLayout stays as it is. The header comment gets a sentence saying inflate throws with the id's resource name, because a caller can now see that behaviour. The constructor, its aliases and their comments stay untouched, so photoButton, cancelButton, displayNameInput, occupationInput, saveLabel and profileImage still reach the same objects. When all ten ids are present with the right types, every call site gets exactly the views it gets today.

getResourceEntryName is only called on the failure path, and always with an id taken from R, so it has a name to return. The helper uses only View, Class and Resources methods on objects the file already handles, so no import is needed. The NullPointerException message copies the wording of generated view bindings, so someone reading a crash log meets familiar text.

A test should inflate the real layout and check that each of the ten fields, and the six aliases, are non-null and are the same instances as their partners. A second test, using a layout with one id removed, should check that inflate throws NullPointerException and that the message ends with that id's entry name. A third, with one view changed to another class, should check that the ClassCastException message contains both the id and the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the profile editor's views. inflate builds activity_profile_editor with no parent, finds
- * ten children by id and passes them with the root to the constructor. The constructor stores
- * those eleven and sets six more fields to the same objects under other names. Code using either
- * set of names reaches the same view.
+ * ten children by id and passes them with the root to the constructor. A child that is missing or
+ * of an unexpected type makes inflate throw at once, naming the id's resource entry. The
+ * constructor stores those eleven and sets six more fields to the same objects under other names.
+ * Code using either set of names reaches the same view.
  */
 package databinding;
 
@@ -64,9 +65,33 @@
 
     public static ProfileBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_profile_editor, null, false);
-        // The argument order must follow the constructor. The three EditTexts in particular differ
-        // only by position, so swapping name_input and describe_input would compile without any
-        // warning.
-        return new ProfileBinding((ConstraintLayout) root, root.findViewById(R.id.profile_close_button), root.findViewById(R.id.profile_editor_title), root.findViewById(R.id.profile_photo), root.findViewById(R.id.choose_photo_button), root.findViewById(R.id.name_input), root.findViewById(R.id.country_input), root.findViewById(R.id.describe_input), root.findViewById(R.id.profile_progress), root.findViewById(R.id.save_profile_button), root.findViewById(R.id.save_profile_label));
+        // Each lookup is held in a local named after its constructor parameter, so the id and the
+        // role sit side by side. The argument order must still follow the constructor: the three
+        // EditTexts differ only by position, so swapping nameInput and describeInput would compile
+        // without any warning.
+        ImageView backButton = requireView(root, R.id.profile_close_button, ImageView.class);
+        TextView titleText = requireView(root, R.id.profile_editor_title, TextView.class);
+        ShapeableImageView avatarImage = requireView(root, R.id.profile_photo, ShapeableImageView.class);
+        LinearLayout pickImageButton = requireView(root, R.id.choose_photo_button, LinearLayout.class);
+        EditText nameInput = requireView(root, R.id.name_input, EditText.class);
+        EditText countryInput = requireView(root, R.id.country_input, EditText.class);
+        EditText describeInput = requireView(root, R.id.describe_input, EditText.class);
+        ProgressBar progressBar = requireView(root, R.id.profile_progress, ProgressBar.class);
+        LinearLayout saveButton = requireView(root, R.id.save_profile_button, LinearLayout.class);
+        TextView saveButtonText = requireView(root, R.id.save_profile_label, TextView.class);
+        return new ProfileBinding((ConstraintLayout) root, backButton, titleText, avatarImage, pickImageButton, nameInput, countryInput, describeInput, progressBar, saveButton, saveButtonText);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
